Publish preview tiles break when a picked item has no real path recorded. The adapter uses the real path alone, so such an item shows the error placeholder because it tries to load "file://null", and tapping a video opens the preview with a null path. If the stored path is already a URI, such as a content:// reference, the tile adds a file scheme in front of it and the load fails. Tiles should fall back to the media's ordinary path when the real path is missing, and should only add the file scheme to plain file paths.

Right now `onBindHolder` reads `item.getRealPath()` into `path` and uses it for two things. It is passed to `GalleryUtils.openVideoPreview` when the list is in video mode. It is also turned into the image request by joining it onto the literal "file://". Nothing checks whether the real path is present or what form it takes. The comment next to the display call says the scheme is prepended "because the media path is a local file path", and the code takes that for granted.

That assumption is weak. The picker's entity has both a real path and an ordinary path. The real path is the resolved file system location, and it is probably left empty for items the picker could not resolve to a file, which is common on newer storage models. In that case the ordinary path still holds a usable reference, usually a content:// URI. Take an item whose real path is null and whose path is "content://media/external/images/media/42". Today the tile asks the loader for "file://null" and gets the error drawable. A video tap hands null to the video preview. With the change, the tile asks for "content://media/external/images/media/42" as it is, and the video preview gets that same reference.

For an ordinary item with real path "/storage/emulated/0/DCIM/a.jpg" nothing changes. The real path is not empty, so it is used, and because it has no scheme it still becomes "file:///storage/emulated/0/DCIM/a.jpg". The main case keeps its exact behaviour, and only the cases that fail today get a different result.

I am splitting this into two small private helpers, not inlining the conditions. The first picks the path: the real path if `TextUtils.isEmpty` says it has content, otherwise `getPath()`. The second turns a chosen path into something the loader can use: if it already contains "://", it is returned as is, and otherwise the file scheme goes in front. I test for "://" and not for content:// alone, so that a path already written as a file:// URI does not become "file://file://…". It also passes any other scheme the picker might produce straight through. I thought about testing for a leading slash and adding the scheme only then. But then a relative or odd value would change from what it gets today, and the task is about two specific failures, not about reshaping every input.

The resolved path is computed once at the top of the bind and captured by the click lambda, the same as now. So the video preview and the thumbnail always agree on which reference they use. The picture preview branch still passes `index` and `getList()`. It works from the entities themselves, not from this adapter's chosen string, so it is left alone. Whether that preview copes with items lacking a real path is its own concern.

If both paths are empty or null, the first helper returns whatever `getPath()` gives. The second then builds "file://" plus that value, which is what happens today for a missing real path. Such an item still shows the error placeholder from `mConfig`, and no new exception path appears. Whether `openVideoPreview` accepts a content:// string for playback should probably still be checked. If it only accepts file paths, the video tap for those items gets no worse, since it receives null today.

Two comments need care. The class header says each tile loads "from the real path", and that is no longer the whole story, so it should mention the fallback. The comment above the display call claims the path is always a local file path, so it should say the scheme is added only when the path has none. `TextUtils` has to be imported from the platform's text package. Callers construct the adapter with an Activity and call `setType`, and none of that changes.

A test should pin down four cases: a real file path becomes "file://" plus the path; a null real path with a content:// path is used without change; a value that already starts with file:// is not prefixed twice; and with both paths missing the result is the same string as today. The video click should receive the fallback path when the real path is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds locally picked media into preview tiles before publishing; each tile loads its file from
- * the real path and opens a gallery preview when tapped. mType switches the whole list between two
+ * the real path (or the media path when no real path is recorded) and opens a gallery preview when
+ * tapped. mType switches the whole list between two
  * modes. Video mode (value 2) shows a play badge and sizes the tile to fit the media. Picture mode
  * lays out squares a third of the screen width.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +60,9 @@
             return;
         }
 
-        String path = item.getRealPath();
+        // Falls back to the media path when the picker recorded no real path, so the tile and the
+        // video preview still get a usable reference.
+        String path = resolvePath(item);
 
         // mContext is cast to Activity, so the adapter must be built with an Activity context or
         // the tap throws ClassCastException.
@@ -103,8 +107,35 @@
 
         imageView.setLayoutParams(params);
 
-        // The file scheme is prepended because the media path is a local file path.
-        ZCImageLoader.getInstance().display(imageView, "file://" + path, mConfig);
+        // The file scheme is prepended only when the path is a plain local file path; paths that
+        // already carry a scheme (content:// or file://) are loaded as they are.
+        ZCImageLoader.getInstance().display(imageView, toDisplayUri(path), mConfig);
+    }
+
+    /**
+     * Returns the real path of the media, or its ordinary path when the real path is empty.
+     */
+    private String resolvePath(LocalMedia item) {
+
+        String path = item.getRealPath();
+
+        if (TextUtils.isEmpty(path)) {
+            path = item.getPath();
+        }
+
+        return path;
+    }
+
+    /**
+     * Turns a media path into a loadable URI, adding the file scheme only when none is present.
+     */
+    private String toDisplayUri(String path) {
+
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+
+        return "file://" + path;
     }
 
     @Override
